When the document upload screen is rebuilt, for example by a rotation or while the camera is open, photos already chosen for the front or back are forgotten. Keep both sides chosen, shown and removable after a rebuild, so users don't have to take them again.

onSaveInstanceState writes only cameraFilePath to the bundle, and onCreate reads only that key back. That covers the shot in progress but not a side that is already finished. The finished sides live in front_side_path and back_side_path, which are plain fields, so a new instance of the activity starts without them. The worst case is the normal flow: the user takes the front, opens the camera for the back, the system drops the screen, and the user returns with the back photo only.

I save both paths next to cameraFilePath and restore them in onCreate once the binding exists. Strings fit here because the images are already files on disk; putting bitmaps in the bundle would be heavy and could exceed its size limit. Restoring the paths alone is not enough: the screen would still offer the upload box for a side that counts as filled. So for each non-empty path I also hide the upload layout, show the selected layout and load the picture. The remove buttons probably get their listeners only when an image result arrives, so a restored side needs its own, or the user could not discard it.

Take "/pics/front.jpg" as the front path, with no back image. Today the bundle carries just cameraFilePath, and the rebuilt screen has no front image. With the new code the bundle also carries "/pics/front.jpg" and an empty back path; the front preview reappears, while the back fails the isNotEmpty check and keeps its upload box. On a first start, such as from CompleteKYCActivity, the bundle is null, both paths fall back to "" and no view is touched.

After a removal the path is "", so a later rebuild does not bring the picture back. A camera result that arrives after onCreate should simply fill its own side on top of the restored one. A test should recreate the activity with only the front set, with both set, and after a removal, checking the visible layouts and that remove still works. It is worth checking that the saved JPEGs are never cleaned up while the screen is away.

@@ -77,6 +77,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("cameraFilePath", cameraFilePath)
+        // Sides already chosen are kept too, so a rebuilt screen does not ask for them again.
+        outState.putString("front_side_path", front_side_path)
+        outState.putString("back_side_path", back_side_path)
     }
 
     /**
@@ -98,6 +101,29 @@
         cameraFilePath = savedInstanceState?.getString("cameraFilePath")
         binding = DataBindingUtil.setContentView(this, R.layout.activity_documents_upload)
         prefManager= PrefManager(this)
+        // Shows the sides chosen before the screen was rebuilt, each with a working remove button.
+        front_side_path = savedInstanceState?.getString("front_side_path") ?: ""
+        if (front_side_path.isNotEmpty()) {
+            binding.uploadFrontLayout.visibility = View.GONE
+            binding.selectedImageLayout.visibility = View.VISIBLE
+            binding.pickedImage.setImageURI(Uri.parse(front_side_path))
+            binding.remove.setOnClickListener {
+                front_side_path = ""
+                binding.uploadFrontLayout.visibility = View.VISIBLE
+                binding.selectedImageLayout.visibility = View.INVISIBLE
+            }
+        }
+        back_side_path = savedInstanceState?.getString("back_side_path") ?: ""
+        if (back_side_path.isNotEmpty()) {
+            binding.uploadBackLayout.visibility = View.GONE
+            binding.selectedBackImageLayout.visibility = View.VISIBLE
+            binding.backImage.setImageURI(Uri.parse(back_side_path))
+            binding.backImageRemove.setOnClickListener {
+                back_side_path = ""
+                binding.uploadBackLayout.visibility = View.VISIBLE
+                binding.selectedBackImageLayout.visibility = View.INVISIBLE
+            }
+        }
         binding.back.setOnClickListener {
 
             onBackPressed()
